A labor type definition cannot be built in one step with its obsolete state: whichever constructor is used, the obsolete flag is null until someone remembers the setter. Let callers supply it at construction, so a definition is complete from the start. Existing constructors must behave as before.

The comment on obsoleteRecordFlag states the gap itself: no constructor sets the flag, so it is null until the setter runs, even after the full constructor. The field is a boxed Boolean with no initial value, so a forgotten setter call leaves neither true nor false, and nothing tells the caller that a piece is missing. The name "full constructor" makes that easy to overlook.

I want one more constructor that takes everything the full one takes, with the flag as a ninth and last argument. Widening the full constructor instead would break any code that already calls it, and giving the field a default of false would change what the getter returns for objects built the present way. Delegating to the eight-argument constructor keeps the other assignments in one place, so the new one only has to store the flag. Putting the flag last means the first eight arguments keep their familiar order.

Take a definition built with labor type "DIRECT", a threshold of 15, the remaining values and last action "UPDATED". Today getObsoleteRecordFlag gives null on it, and only a later setObsoleteRecordFlag(Boolean.TRUE) makes it true. With the ninth argument as Boolean.TRUE, the flag is true as soon as the object exists; the eight-argument call still yields null. A null ninth argument is stored as null, because turning it into false would claim something the caller did not say.

The field comment becomes false once this exists, so it has to say which constructor sets the flag and that the others leave it null. The DAO that reads labor types uses the default constructor and then the setters, including the one for this flag, so it needs no change. A test should pin down that true, false and null each come back unchanged from the nine-argument constructor, that the other eight values land in their own properties, and that the eight-argument constructor still leaves the flag null.

@@ -31,8 +31,8 @@
 	private String updateUserId;
 	private Date updateTimestamp;
 	/**
-	 * No constructor sets this flag, so it is null until the setter runs, even after the full
-	 * constructor.
+	 * Only the constructor that takes this flag sets it. After any other constructor, the full one
+	 * included, it is null until the setter runs.
 	 */
 	private Boolean obsoleteRecordFlag;
     private String lastAction;
@@ -70,6 +70,20 @@
         this.lastAction = lastAction;
 	}
 
+	/**
+	 * full constructor plus the obsolete record flag
+	 *
+	 * @param obsoleteRecordFlag
+	 *            the obsoleteRecordFlag to set, stored as given; may be null
+	 */
+	public LaborTypeDef(String laborType, Boolean ltaSend, Boolean requireClock, Boolean thresholdAutoClock,
+			BigDecimal userActivityThreshold, String updateUserId, Date updateTimestamp, String lastAction,
+			Boolean obsoleteRecordFlag) {
+		this(laborType, ltaSend, requireClock, thresholdAutoClock, userActivityThreshold, updateUserId,
+				updateTimestamp, lastAction);
+		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
 	// Property accessors
 
 	/**
